A back press currently has only two possible takers: the top visible fragment, then the host activity. An open drawer, an overlay above the fragments or an exit prompt can join in only by overriding the host's own back method, and none of them can act before the fragment does.

Let such parts register for back presses at three moments: before the top fragment is asked, before the host is asked, and just before the activity would finish. The most recent registration should be asked first, and a consumed press should stop there. Registrations can be withdrawn, can end with an owning fragment, and never outlive the activity. With none registered, back must behave as today.

The queued back action knows two parties. It turns backEnabled on again if it was off, finds the top visible fragment, offers it the press through dispatchBackPressedEvent, and calls host.onBackPressedSupport only when that fragment does not consume it. The order is fixed inside the action, so anything else in the activity that cares about back has no place to stand.

The second half of the decision is in onBackPressedSupport. With more than one back-stack entry it pops, and otherwise it calls ActivityCompat.finishAfterTransition straight away. An activity that wants to ask before leaving has to override that method and repeat the count test to know whether the press would pop or finish. That is the awkward part: the knowledge of which outcome is coming is in this class, yet nobody can hook into it.

Take a drawer that lies over the fragments while the stack holds one entry. Under the present lines a back press goes to the top fragment first. If that fragment declines, the host runs, the count of 1 fails the greater-than-1 test, and the activity finishes with the drawer still open. If the fragment accepts, it reacts to a press that the user meant for the drawer. Overriding the host method repairs the first case but not the second, because the host comes after the fragment.

I therefore want three stages and not one general list. The first sits before the fragment, for things drawn above it. The second sits after the fragment and before the host, for things that should yield to the fragment but still beat a pop. The third sits in the finishing branch, for exit prompts. A single list with numeric priorities would let handlers sort among themselves, but it would not say where the fragment, the pop and the finish stand among those numbers, and that position is exactly what matters here.

The AndroidX back dispatcher on the activity is the obvious alternative. I prefer to stay inside the queued action, because that is where this class already orders the fragment against the host, and where backEnabled is restored. Callbacks outside that queue could run while earlier queued work is still waiting, and they would have no view of the fragment's answer. Restoring backEnabled stays the first step of the action, so a handler that consumes the press cannot leave touches intercepted.

With the drawer handler in the first stage, the same press at a count of 1 asks the drawer first. It closes and returns true, the action returns, and neither the fragment nor the host hears of it. On the next press the drawer is closed and returns false, so the fragment is asked, then the second stage, then the host. Once the host's method reaches onBackPressedSupport here, the finishing stage gets its turn and the activity finishes if nobody there objects.

The finishing stage belongs in onBackPressedSupport and not in the queued action, since only there is the entry count tested. With a count of 3 the method pops and never asks an exit prompt; with 1 or 0 it asks, and finishes only when every answer is false. It also means that a host calling this method directly still gets the prompt. A host that overrides its back method without coming through here will skip that stage, which is reasonable, as it then takes the finishing decision on itself.

Inside a stage the handler added last should be asked first, because what opened most recently is normally what the user wants closed. One list in order of registration, walked from the end and filtered by stage, gives that without a separate collection for each stage. I expect a handful of handlers at most, so the filtering costs nothing worth saving.

Handlers will change the list while it is being walked: closing an overlay naturally withdraws its own handler. I walk over a copy for that reason. A copy alone has a flaw, though, since a handler withdrawn by an earlier one in the same press would still be called, perhaps on something already torn down. So each entry is checked against the live list right before it is asked. A handler added while a stage is being walked is absent from that stage's copy and, if it was added for that same stage, waits for the next press.

Adding the same handler twice needs a defined result. If both registrations stayed, a declining handler would be asked twice, and withdrawing it once might leave the other behind. I let a handler hold one place only: adding it again drops the old registration and puts it at the front of the stage named now, with the owner named now. Withdrawing then needs just the handler, and withdrawing one that was never added does nothing.

Lifetime is the other risk, because the activity-side object will now hold references supplied by others. A fragment that registers a handler and is later destroyed would leave it behind, keeping the fragment reachable and answering presses for a dead view. An optional owner fragment solves this: lifecycle callbacks on the support fragment manager drop the owner's handlers when it is destroyed. They are registered recursively in onCreate, so an owner nested in another fragment's child manager counts too. In onDestroy they are unregistered and the list is emptied.

Ownership only governs removal. A handler whose owner is covered by another fragment but still alive is still asked, and it has to decline by itself when it has nothing to do. I considered skipping handlers of hidden owners, but an owner may well control something in the activity that stays on screen while the fragment is hidden, so the guess would sometimes be wrong. An owner that is already destroyed at registration gets no further destroy event, and its handler stays until it is withdrawn or the activity goes.

For existing callers nothing moves. With an empty list every stage answers false, so the action still asks the fragment, then the host, and onBackPressedSupport still pops above one entry and finishes otherwise. The empty branch for a consumed press becomes an early return with the same effect. The comments that describe the first chance and the unconditional finish stop being accurate, so they need new wording, as does the summary at the top of the class.

A test should first pin the unchanged path: no handlers, fragment declines, host called once. Then it should check that a consuming first-stage handler keeps the press from the fragment, that a second-stage one is skipped when the fragment consumes, and that the finishing stage is silent at a count of 2 and asked at 1. Two handlers in one stage should be asked newest first, and one that withdraws the other and returns false should leave the other uncalled. Finally, destroying an owner, including a nested one, should remove its handler, and backEnabled should be true after a press that a handler consumes.

@@ -5,7 +5,9 @@
  * needed. onCreate must run first, because it creates that helper and reads the host's animator;
  * lifecycle and back events go to an ActivityStackHelper. backEnabled links touch dispatch and the
  * queued back action: while it is false, touches are intercepted until the next back press sets it
- * to true again.
+ * to true again. Parts of the activity can join a back press through addBackHandler: they are asked
+ * before the top fragment, before the host, or before the activity finishes, depending on the
+ * BackStage they were added for.
  */
 package com.lanmelor;
 
@@ -13,6 +15,7 @@
 import android.view.MotionEvent;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
@@ -22,6 +25,7 @@
 import com.hz.wzsdk.common.fragmentation.anim.DefaultVerticalAnimator;
 import com.hz.wzsdk.common.fragmentation.anim.FragmentAnimator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FragmentHelper {
@@ -41,6 +45,19 @@
      * id as a parameter.
      */
     public int containerId = 0;
+    /**
+     * Back handlers of all stages in the order they were added. Each stage walks its own handlers
+     * from the end, so the one added last is asked first.
+     */
+    private final List<BackEntry> backEntries = new ArrayList<>();
+    /** Removes the back handlers that belong to a fragment once that fragment is destroyed. */
+    private final FragmentManager.FragmentLifecycleCallbacks backOwnerCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+                    removeBackHandlersOf(f);
+                }
+            };
 
     public FragmentHelper(SupportInterface iSupport) {
         // Checked before any assignment because the same object is used both as the host and as
@@ -60,6 +77,8 @@
 
         fragmentAnimator = host.onCreateFragmentAnimator();
         fragmentHelper.onCreate(FragmentationConfig.getDefault().getMode());
+        // Registered recursively, so that owners inside child fragment managers are noticed too.
+        getFragmentManager().registerFragmentLifecycleCallbacks(backOwnerCallbacks, true);
     }
 
     public void onPostCreate(@Nullable Bundle savedInstanceState) {
@@ -119,32 +138,43 @@
                 if (!backEnabled) {
                     backEnabled = true;
                 }
+                // Handlers that sit above the fragments get the first chance at the event.
+                if (dispatchToBackHandlers(BackStage.BEFORE_FRAGMENT)) {
+                    return;
+                }
                 SupportFragmentHost top = FragmentUtils.findTopVisibleFragment(getFragmentManager());
-                // The top visible fragment gets the first chance at the event; the host's
-                // onBackPressedSupport runs only if that fragment does not consume it.
                 if (fragmentHandler.dispatchBackPressedEvent(top)) {
-                } else {
-                    host.onBackPressedSupport();
-                }
+                    return;
+                }
+                // The host's onBackPressedSupport runs only if neither the top visible fragment nor
+                // any handler has consumed the event.
+                if (dispatchToBackHandlers(BackStage.BEFORE_HOST)) {
+                    return;
+                }
+                host.onBackPressedSupport();
             }
         });
     }
 
     public void onDestroy() {
         fragmentHelper.onDestroy();
+        // No back handler outlives the activity, whether it has an owner or not.
+        getFragmentManager().unregisterFragmentLifecycleCallbacks(backOwnerCallbacks);
+        backEntries.clear();
     }
 
     public void onBackPressed() {
         fragmentHelper.onBackPressed();
     }
 
-    // 栈内多于一个 Fragment 时出栈, 否则结束 Activity
+    // 栈内多于一个 Fragment 时出栈, 否则先询问 BEFORE_FINISH 处理器, 无人处理时结束 Activity
     public void onBackPressedSupport() {
         // A count of exactly 1 does not pass this check, so the last entry is never popped here;
-        // the activity finishes through finishAfterTransition instead.
+        // the activity finishes through finishAfterTransition instead, unless a BEFORE_FINISH
+        // handler consumes the press.
         if (getFragmentManager().getBackStackEntryCount() > 1) {
             popFragment();
-        } else {
+        } else if (!dispatchToBackHandlers(BackStage.BEFORE_FINISH)) {
             ActivityCompat.finishAfterTransition(activity);
         }
     }
@@ -249,6 +279,62 @@
         this.fragmentHandler.popTo(targetFragmentClass.getName(), includeTargetFragment, afterPopTransactionRunnable, getFragmentManager(), popAnim);
     }
 
+    /** Adds a back handler that stays until it is removed or the activity is destroyed. */
+    public void addBackHandler(@NonNull BackStage stage, @NonNull BackHandler handler) {
+        addBackHandler(stage, handler, null);
+    }
+
+    /**
+     * Adds a back handler for one stage of a back press. Within a stage the handler added last is
+     * asked first. A handler holds one place only: adding it again moves it to the given stage and
+     * owner, where it is then the first to be asked. Call this on the main thread.
+     *
+     * @param owner a fragment of this activity that the handler belongs to; the handler is removed
+     *              when that fragment is destroyed. With null it stays until it is removed or the
+     *              activity is destroyed.
+     */
+    public void addBackHandler(@NonNull BackStage stage, @NonNull BackHandler handler, @Nullable Fragment owner) {
+        removeBackHandler(handler);
+        backEntries.add(new BackEntry(stage, handler, owner));
+    }
+
+    /**
+     * Removes a back handler from whichever stage it was added for. A handler that was never added
+     * is ignored. A handler may remove itself or others while it is being asked.
+     */
+    public void removeBackHandler(@NonNull BackHandler handler) {
+        for (int i = backEntries.size() - 1; i >= 0; i--) {
+            if (backEntries.get(i).handler == handler) {
+                backEntries.remove(i);
+            }
+        }
+    }
+
+    private void removeBackHandlersOf(Fragment owner) {
+        for (int i = backEntries.size() - 1; i >= 0; i--) {
+            if (backEntries.get(i).owner == owner) {
+                backEntries.remove(i);
+            }
+        }
+    }
+
+    // 依次询问某一阶段的处理器, 返回 true 表示返回事件已被消费
+    private boolean dispatchToBackHandlers(BackStage stage) {
+        // Handlers may add or remove handlers while they run, so the walk uses a copy. The check
+        // against the live list skips a handler that an earlier one has just removed.
+        List<BackEntry> snapshot = new ArrayList<>(backEntries);
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            BackEntry entry = snapshot.get(i);
+            if (entry.stage != stage || !backEntries.contains(entry)) {
+                continue;
+            }
+            if (entry.handler.onBackPressed()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Clears a pending animator change and enables back presses again. */
     public void reset() {
         pendingAnimator = false;
@@ -264,4 +350,46 @@
     public void setTitle(String pTitle) {
         this.fragmentHelper.setTitle(pTitle);
     }
+
+    /** The moments of a back press at which a handler can be asked, in the order they occur. */
+    public enum BackStage {
+        /**
+         * Before the top visible fragment, for things shown above the fragments such as an open
+         * drawer or an overlay.
+         */
+        BEFORE_FRAGMENT,
+        /**
+         * After the top visible fragment has declined the press and before the host's
+         * onBackPressedSupport.
+         */
+        BEFORE_HOST,
+        /**
+         * In onBackPressedSupport, when there is nothing left to pop and the activity is about to
+         * finish, for example to ask for a confirmation.
+         */
+        BEFORE_FINISH
+    }
+
+    /** A part of the activity that wants to take part in back presses. */
+    public interface BackHandler {
+        /**
+         * Returns true to consume the press, which ends it here, or false to let the next handler
+         * or stage have it.
+         */
+        boolean onBackPressed();
+    }
+
+    /** One added handler with its stage and the fragment it belongs to, if any. */
+    private static final class BackEntry {
+        final BackStage stage;
+        final BackHandler handler;
+        @Nullable
+        final Fragment owner;
+
+        BackEntry(BackStage stage, BackHandler handler, @Nullable Fragment owner) {
+            this.stage = stage;
+            this.handler = handler;
+            this.owner = owner;
+        }
+    }
 }
